The per-minute pull job is fragile. If one configured service throws while pulling, or one record fails to go onto the queue, the whole run stops and every name after it in pulldata.1mins-time is skipped until the next minute. A space after a comma in the property also makes the name fail lookup. One bad data source should not starve the others. Each name should be trimmed and blank entries ignored, and a failure for one name should be logged without stopping the rest. Each run should end with one log line listing the names whose pull or queueing failed.

Today doJob splits the pulldata.1mins-time value on commas and handles each piece in turn. Only the bean lookup is guarded. A BeansException there is logged and the loop moves to the next name. The call to pullDataService.pullData() and the inner loop over messageService.putIntoMQ are not wrapped at all, and the comments around them say so: an exception from either ends doJob. Names after the failing one are not pulled on that call. A single misbehaving upstream therefore blocks every other protocol configured behind it, and this repeats each minute for as long as that upstream keeps failing. This is the real weakness. The job exists to fan out over several independent sources, yet their failures are coupled.

A second, smaller gap is the lack of trimming. The existing comment notes that a space after a comma becomes part of the bean name. With protocols set to "a, b", the current code looks up "a" and " b". The second lookup throws a BeansException, logs 获取协议： b失败 and skips a service that does exist. A trailing comma or doubled comma is harmless today, because split drops trailing empties and an empty name just fails lookup. It is still noise in the error log. With trimming and a blank check, "a, b" resolves both beans and empty pieces are skipped silently.

I want to isolate work per protocol. Pulling one service and queueing its records moves into a private helper that takes the trimmed name and the resolved service. It catches RuntimeException around pullData, logs it with the name and the throwable, and reports failure. Around each putIntoMQ call it catches RuntimeException too, counts the failure, logs it, and carries on with the next record. The helper returns true only when the pull and every queueing succeeded. doJob collects the names for which it returned false. After the loop, if that list is not empty, it logs one line joining them with commas. Lookup failures keep their existing per-name error line and are not added to that list, because the catch block for getBean stays as it is.

Catching RuntimeException rather than Exception is enough. doJob declares no checked exceptions, so pullData and putIntoMQ probably declare none either, or the current code would not compile. Errors still propagate, which is right: an OutOfMemoryError should not be quietly swallowed by a polling loop.

I considered stopping a service's record loop at the first failed putIntoMQ, which would keep "list order" strict in the sense of never skipping ahead. A pulled batch is probably not re-fetched on the next minute, though. Stopping would lose every remaining record in the batch instead of just the one that failed. Continuing keeps order for the records that do get queued and loses only the failing one, which is also logged. I also considered a simpler fix: one try around the whole per-name body in doJob. That would isolate protocols but still drop the rest of a batch after one bad record. It would also leave doJob long and nested, so a small helper reads better.

The null and empty handling keeps its current meaning. The info line still prints 闸泵站接入数据长度 with 0 for a null list. A null or empty list counts as success and queues nothing. The early return on an empty property and the two startup log lines are untouched.

Two examples. First, protocols is "a,b" and service a's pullData throws IllegalStateException. Today the exception escapes doJob, the scheduler logs it, b is never pulled, and the same thing repeats next minute. With the change, the error is logged with the name a, b is pulled and its records queued, and the run ends with a summary line naming a. Second, protocols is "a, b" with both services healthy and returning two records each. Today only a's two records are queued and " b" fails lookup. With the change, four records are queued in order, a's first, and there is no summary line.

One caller-visible difference is intended: doJob no longer throws when a pull or a queue call fails. The existing test that fetches the bean and calls doJob directly still compiles and still works. A test should configure two stub services where the first throws from pullData and assert that the second's records still reach IMessageService. A second test should pass " a ,,b" and assert both beans are resolved. A third should make putIntoMQ throw for the middle of three records and assert that the other two are still queued.

The comments that describe exceptions ending the run become false and have to go. The trimming comment is replaced by one that states the new behaviour, and the doc comment above doJob gains a sentence on isolation. The header comment speaks of failures only in logging unresolvable names and skipping them, and that stays true.

@@ -10,6 +10,7 @@
 import com.valdanix.zsb.dts.acs.http.pull.service.api.IPullDataService;
 import com.valdanix.zsb.dts.acs.service.api.IMessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.assertj.core.util.Strings;
@@ -44,15 +45,19 @@
     private static Logger logger = LoggerFactory.getLogger(NewOneMinsJob.class);
 
     // Pulls each comma-separated bean name in pulldata.1mins-time and queues every returned
-    // record.
+    // record. Names are trimmed and blank entries skipped. A failure while pulling or queueing for
+    // one name is logged and does not stop the remaining names.
     @Scheduled(cron = "0 0/1 * * * ? ")
     public void doJob() {
         logger.error("开始执行每分钟一次定时任务");
         if (Strings.isNullOrEmpty(protocols)) return;
         logger.error("获取到protocols的值为:" + protocols);
-        // Names are not trimmed, so a space after a comma becomes part of the bean name.
         String[] protocolArr = protocols.split(",");
-        for (String protocol : protocolArr) {
+        List<String> failedProtocols = new ArrayList<>();
+        for (String rawProtocol : protocolArr) {
+            // Surrounding spaces are not part of the bean name, and empty entries are ignored.
+            String protocol = rawProtocol.trim();
+            if (protocol.isEmpty()) continue;
             IPullDataService pullDataService = null;
             try {
                 // An unknown name, or a bean that is not an IPullDataService, raises a
@@ -62,18 +67,42 @@
                 logger.error("获取协议：" + protocol + "失败");
                 continue;
             }
-            // pullData is not wrapped in try, so an exception ends doJob and the remaining names
-            // are not pulled on this call.
-            List<MessageDataDTO> messageDataDTOList = pullDataService.pullData();
-            // A null result is logged as length 0.
-            logger.info("闸泵站接入数据长度: "+(messageDataDTOList == null ? 0 : messageDataDTOList.size()));
-            if (messageDataDTOList != null && !messageDataDTOList.isEmpty()) {
-                for (MessageDataDTO messageData : messageDataDTOList) {
-                    // Records are queued in list order, and an exception here also ends the run.
-                    messageService.putIntoMQ(messageData);
-                }
+            if (!pullAndQueue(protocol, pullDataService)) {
+                failedProtocols.add(protocol);
             }
+        }
+        if (!failedProtocols.isEmpty()) {
+            logger.error("本次执行拉取或入队失败的协议: " + String.join(",", failedProtocols));
         }
     }
 
+    // Pulls one service and queues its records in list order. Returns false when the pull fails
+    // or any record cannot be queued; a record that fails is logged and the rest are still queued.
+    private boolean pullAndQueue(String protocol, IPullDataService pullDataService) {
+        List<MessageDataDTO> messageDataDTOList;
+        try {
+            messageDataDTOList = pullDataService.pullData();
+        } catch (RuntimeException e) {
+            logger.error("拉取协议：" + protocol + "数据失败", e);
+            return false;
+        }
+        // A null result is logged as length 0.
+        logger.info("闸泵站接入数据长度: "+(messageDataDTOList == null ? 0 : messageDataDTOList.size()));
+        if (messageDataDTOList == null || messageDataDTOList.isEmpty()) return true;
+        int failedCount = 0;
+        for (MessageDataDTO messageData : messageDataDTOList) {
+            try {
+                messageService.putIntoMQ(messageData);
+            } catch (RuntimeException e) {
+                failedCount++;
+                logger.error("协议：" + protocol + "数据放入消息队列失败", e);
+            }
+        }
+        if (failedCount > 0) {
+            logger.error("协议：" + protocol + "共" + failedCount + "条数据放入消息队列失败");
+            return false;
+        }
+        return true;
+    }
+
 }
